Justified lines in the text-align view often stop short of the right edge, which defeats the point of justifying them. It happens when a line starts with the two ideographic indent spaces, when it contains an emoji or another surrogate pair, and when a wrapped line ends in a space, as Latin text usually does. The ragged right edge is most visible in mixed Chinese and English paragraphs. Every stretched line should end with its last visible character flush against the measured width. The indent and unstretched lines should keep working as they do now.

The justified branch in onDraw spreads the leftover width, measuredWidth minus lineWidth, over gapCount gaps, and gapCount is fixed early as line.length() - 1. The loop then draws one unit at a time and adds charWidth + gapWidth after every unit, the last one included. The right edge is reached only if the number of gaps actually placed between drawn units equals gapCount. Counting UTF-16 code units before the indent handling breaks that in several ordinary cases.

The first case is the ideographic indent. When the line starts with two '\u3000', the loop begins at end = 2 and the block moves x by blankWidth with no gap. The divisor, however, still counts those two characters. Take a line of the two ideographic spaces plus ten characters, twelve code units in all, with a measured width of 300 and a natural width of 270. Today gapCount is 11 and each gap is 30 / 11, about 2.73px. Only nine gaps fall between the ten drawn characters, so the last one ends about 5.5px short of 300. Counting only what the loop draws gives nine gaps of 3.33px, and the line ends at 300.

The second case is surrogate pairs. The loop already draws a high surrogate and its partner as one unit, but line.length() counts both code units. A line with one emoji gets one gap too many in the divisor, so it ends one gap short. Using line.codePointCount(end, line.length()) - 1 fixes both cases at once, because it counts from the same start index the loop uses and counts a pair once. A lone surrogate still counts as one code point, and the loop draws it as one unit, so the two counts stay in step.

The third case is trailing spaces. For wrapped Latin text the layout normally keeps the breaking space at the end of the line. For "hello world " the loop draws the space as a unit of its own, so the visible "d" ends a space width plus a gap before the edge. I trim trailing ASCII spaces from line inside the justified branch. I then subtract their width from lineWidth with StaticLayout.getDesiredWidth(line, visibleEnd, line.length(), getPaint()), so the leftover width measures only the visible text. I place the trimming after the two-space ASCII indent has been drawn and removed, so its length > 3 check sees the same string it sees today. Unstretched lines and the last line are not touched. Their trailing spaces are invisible anyway.

Another option is to keep counting as today and add a gap after the ideographic block. That would stretch a block the existing comment says is unstretched, and it would still not handle emoji or trailing spaces. Counting the drawn units is the one rule that covers all three cases.

Two edge cases come with the new count. After trimming, or when a single emoji or a single character follows the ideographic block, gapCount can be 0 or even -1. Dividing by the new count would divide by zero there. I make gapWidth 0 when gapCount is not positive, so such a line is drawn at its natural width. A line of nothing but spaces trims to empty, and the loop draws nothing, which looks the same as drawing spaces. I also stop adding gapWidth after the last unit. It never showed, but now x ends where the text ends, which makes the rule "gaps only between characters" hold in the code as written.

The header comment says the leftover space is spread "after each character", and that is no longer accurate. I reword it to say the space goes between characters, with trailing spaces left out. The existing example of 300, 270 and 11 characters giving 10 gaps of 3px still holds, and I add a note that a single character is not stretched. Nothing public changes. The constructor used by callers stays as it is, and measuredWidth and baselineY are set as before.

A test could draw the view onto a canvas that records the x passed to each drawText call. It should check the cases above: for a wrapped line with an ideographic indent, the last character's x plus its width equals the measured width; a line containing an emoji also reaches that width; a wrapped line ending in a space does not draw the space and ends flush; and a one-character remainder draws without a non-finite x.

@@ -1,8 +1,9 @@
 /*
  * Draws its own text line by line from the TextView layout and never calls super.onDraw, so the
  * default text drawing is replaced. Every line except the last, and except any line that ends in a
- * newline, is stretched to the measured width by spreading the leftover space evenly after each
- * character. Lines that are not stretched are drawn as they are. The baseline starts one text size
+ * newline, is stretched to the measured width by spreading the leftover space evenly between its
+ * characters, leaving out trailing spaces, so the last visible character ends at the right edge.
+ * Lines that are not stretched are drawn as they are. The baseline starts one text size
  * below the top and moves down by a line height computed from the font metrics.
  */
 package ai.cyvato.dub.ui.view;
@@ -71,7 +72,16 @@
                         x += StaticLayout.getDesiredWidth("  ", getPaint());
                         line = line.substring(2);
                     }
-                    int gapCount = line.length() - 1;
+                    // Spaces left at the end of a wrapped line are neither drawn nor given a gap,
+                    // so the last visible character lands on the right edge instead of them.
+                    int visibleEnd = line.length();
+                    while (visibleEnd > 0 && line.charAt(visibleEnd - 1) == ' ') {
+                        visibleEnd--;
+                    }
+                    if (visibleEnd < line.length()) {
+                        lineWidth -= StaticLayout.getDesiredWidth(line, visibleEnd, line.length(), getPaint());
+                        line = line.substring(0, visibleEnd);
+                    }
                     int end = 0;
                     // Two leading ideographic spaces are drawn as one unstretched block, and the
                     // loop starts after them.
@@ -83,9 +93,12 @@
                         x += blankWidth;
                     }
 
+                    // Gaps fall only between the characters drawn one by one below: the indent
+                    // blocks and the last character get none, and a surrogate pair counts once.
+                    int gapCount = line.codePointCount(end, line.length()) - 1;
                     // For example, a measured width of 300, a natural width of 270 and 11
-                    // characters give 10 gaps of 3px each.
-                    float gapWidth = (measuredWidth - lineWidth) / gapCount;
+                    // characters give 10 gaps of 3px each. A single character is not stretched.
+                    float gapWidth = gapCount > 0 ? (measuredWidth - lineWidth) / gapCount : 0;
                     for (int j = end; j < line.length(); j++) {
                         String c = String.valueOf(line.charAt(j));
                         // A surrogate pair, such as an emoji, is drawn as one character.
@@ -95,7 +108,10 @@
                         }
                         float charWidth = StaticLayout.getDesiredWidth(c, getPaint());
                         canvas.drawText(c, x, baselineY, getPaint());
-                        x += charWidth + gapWidth;
+                        x += charWidth;
+                        if (j < line.length() - 1) {
+                            x += gapWidth;
+                        }
                     }
                 } else {
                     canvas.drawText(line, x, baselineY, paint);
